Family roles are described three times over: the member title, the member colour and the broadcast-edit permission each keep their own chain of "owner", "deputy", "elder" and "elite" checks. Adding or renaming a role means touching every chain and hoping they stay in step. There is also no way to ask which of two roles ranks higher, although the chains already list the roles from highest to lowest. Each role should be defined once, with its title, colour, permission and rank together. Callers should be able to compare two roles. Today's titles, colours and permissions must stay exactly as they are.

Three public helpers deal with role strings today. GetFamilyMemberTitle, GetFamilyMemberColor and CanEditFamilyBroadCast each compare the role against "owner", "deputy", "elder" and "elite" with TextUtils.equals, in the same order, and each has a fallback for anything else. The title falls back to string_family_members_slave, the colour to #4A4A4A and the permission to false. The matching is exact and case-sensitive, and a null role goes to the fallback because TextUtils.equals is null-safe.

The weakness is structural rather than a wrong result. The same four keys sit in three separate if-chains. Nothing ties the owner title to the owner colour to the owner permission except that someone typed the same literal three times. A fifth role, or a renamed key from the server, needs three coordinated edits, and missing one silently gives that role a member colour or a member title. The chains also share an order that reads like a hierarchy, owner first and plain member last, but the file never exposes that order. Any screen that wants to know whether one member outranks another has to write its own fourth chain.

My plan is one nested public enum, FamilyRole, with the constants declared from highest to lowest: OWNER, DEPUTY, ELDER, ELITE, MEMBER. Each constant carries the key the server sends, the title string resource, the colour as a hex string and whether it may edit the broadcast. MEMBER has a null key and is the fallback. A small lookup, GetFamilyRole(String), turns a role string into a constant. The three existing helpers then become one-line delegations, and the new rank and comparison helpers read from the same table.

I want to keep the existing public method names and signatures. Several dialogs call GetFamilyMemberTitle and GetFamilyMemberColor with group.title, so those calls must compile and return the same values. Only their bodies change.

For the lookup, the code already suggests a linear scan over values() with TextUtils.equals. That would match the old semantics exactly. I prefer a static HashMap from key to role, built once in a static block that skips the null MEMBER key. HashMap.get does exact, case-sensitive String.equals matching, which is what TextUtils.equals did. It returns null for a null or unknown key, and GetFamilyRole maps that null to MEMBER. So "Owner" with a capital letter still gets the plain member title and colour, as it does now. I deliberately do not add trimming or case folding. The task asks for today's results to stay, and loosening the match would change what some callers display.

The colour stays a hex string in the enum and is parsed in getColor on each call. This matches the current code, which calls Color.parseColor on every invocation. It also keeps android.graphics work out of the enum's static initialiser. The title likewise resolves through MessageUtils.getString at call time and not at class load, so a locale change still shows up the way it does today. Holding R.string ids in enum constructor arguments is fine even in a library module where those fields are not compile-time constants. They are only read at runtime, when the enum initialises.

The initialisation order needs a check. The static block in FamilyTools calls FamilyRole.values(), which initialises the enum first. The enum's constructor touches no FamilyTools static, so there is no cycle and the map is complete before any helper can run.

For the rank I use the declaration order: rank is values().length minus one minus ordinal. OWNER is 4, DEPUTY 3, ELDER 2, ELITE 1 and MEMBER 0. Basing it on ordinal means the hierarchy is exactly the order a reader sees in the enum, with no second list of numbers to keep in sync. Any unknown or null key ranks 0 like a plain member. I also considered explicit rank numbers per constant. That adds a fifth column that can disagree with the visible order, so I leave it out. The enum comment says plainly that the order is the hierarchy.

On top of that I expose two string-based helpers in the same style as the rest of the file, GetFamilyRoleRank(String) and IsFamilyRoleHigher(String, String). The second is a strict comparison: equal ranks give false, so two elites do not outrank each other, and an unknown role never outranks a plain member. The enum also gets isHigherThan for callers that already hold a FamilyRole. I do not invent a policy helper such as "may manage member". Who may kick or promote whom is a product rule the current code does not state, and encoding a guess would be worse than leaving it to the screen.

Some worked values. Today GetFamilyMemberColor("elder") walks two failed comparisons and returns Color.parseColor("#C874F8"). With the table it looks up ELDER and returns the same parsed colour. GetFamilyMemberTitle(null) today falls through all four checks to string_family_members_slave. With the table, GetFamilyRole(null) returns MEMBER, whose titleRes is the same resource. CanEditFamilyBroadCast("elite") is true before and after, and CanEditFamilyBroadCast("guest") is false before and after. New results: GetFamilyRoleRank("deputy") is 3, IsFamilyRoleHigher("elder", "elite") is true, IsFamilyRoleHigher("elite", "elite") is false, and IsFamilyRoleHigher("guest", null) is false because both rank 0.

The comment at the top of the class says the helpers map role strings to a title, colour or edit permission. That becomes incomplete, so I extend it to mention rank and the single table. The per-method comments on the three existing helpers spoke of "the four listed" roles and of sharing keys with GetFamilyMemberTitle. I rewrite them to point at FamilyRole as the source, while keeping the statement that unknown roles and null fall back to the member entry. The validators, badge, level helpers and the old regex constants are unrelated to roles, and I leave them alone.

The only new imports are java.util.HashMap and java.util.Map. Color, TextUtils, MessageUtils and R are already imported. TextUtils is still used by the validators and IsFamilyMsg, so no import becomes dead.

A test should check the five roles against their old values: each title resource, each colour hex and each permission, plus null, empty string and a differently cased key like "OWNER" landing on the member entry. It should also check that the rank order runs strictly downward from OWNER to MEMBER and that IsFamilyRoleHigher is false for equal roles and for two unknown keys. Finally, every key in the enum should round-trip through GetFamilyRole to its own constant, so a duplicated future key shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for family data. The validators return a boolean and, on rejection, post a toast
  * through UIActuator; FamilySettingActivity.handleSave calls them before saving. Other helpers map
- * role strings to a title, colour or edit permission, and fill level badges and level text into
- * views.
+ * role strings to a title, colour, edit permission or rank through the single FamilyRole table,
+ * and fill level badges and level text into views.
  */
 package com.cybemex.lib_common.old.family;
 
@@ -22,12 +22,62 @@
 import com.cybemex.lib_common.old.utils.RunnableFactory;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FamilyTools {
 
     public final static String TYPE = "/^(?:[a-z\\d_]{4,16}|[\\u4E00-\\u9FA5]{2,8})$/";
     public final static String PINYIN = "/^[\\u4e00-\\u9fa5]{2,8}$/";
     public final static String PINYIN2 = "[a-zA-Z]{4,16}";
+
+    /**
+     * The roles a family member can hold, declared from highest to lowest; the declaration order is
+     * the hierarchy used by getRank. Each role carries the key the server sends, its title string,
+     * its display colour and whether it may edit the family broadcast. MEMBER has no key and is the
+     * fallback for any role string that is not listed, including null.
+     */
+    public enum FamilyRole {
+        OWNER("owner", R.string.string_family_boss, "#BE2E2E", true),
+        DEPUTY("deputy", R.string.string_family_deputy, "#F5A623", true),
+        ELDER("elder", R.string.string_family_elder, "#C874F8", true),
+        ELITE("elite", R.string.string_family_elite, "#4A90E2", true),
+        MEMBER(null, R.string.string_family_members_slave, "#4A4A4A", false);
+
+        public final String key;
+        public final int titleRes;
+        public final String colorHex;
+        public final boolean canEditBroadCast;
+
+        FamilyRole(String key, int titleRes, String colorHex, boolean canEditBroadCast) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.colorHex = colorHex;
+            this.canEditBroadCast = canEditBroadCast;
+        }
+
+        public String getTitle() {
+            return MessageUtils.getString(titleRes);
+        }
+
+        public int getColor() {
+            return Color.parseColor(colorHex);
+        }
+
+        /**
+         * OWNER ranks highest and MEMBER ranks 0; a higher value means a higher role.
+         */
+        public int getRank() {
+            return values().length - 1 - ordinal();
+        }
+
+        /**
+         * Strict comparison: a role is never higher than itself.
+         */
+        public boolean isHigherThan(FamilyRole other) {
+            return getRank() > other.getRank();
+        }
+    }
 
     //去除首尾空白后长度在2-16位之间
     public static boolean FamilyNameFilter(String value) {
@@ -114,55 +164,61 @@
         return TextUtils.equals(type, "FAMILY");
     }
 
-    /**
-     * Any role other than the four listed, including null, gets the ordinary member title.
+    private static final Map<String, FamilyRole> ROLE_BY_KEY = new HashMap<>();
+
+    static {
+        for (FamilyRole familyRole : FamilyRole.values()) {
+            if (familyRole.key != null)
+                ROLE_BY_KEY.put(familyRole.key, familyRole);
+        }
+    }
+
+    /**
+     * Matches the role string exactly and case-sensitively against the FamilyRole keys; anything
+     * else, including null, gives MEMBER.
+     */
+    public static FamilyRole GetFamilyRole(String role) {
+        if (role == null)
+            return FamilyRole.MEMBER;
+        FamilyRole familyRole = ROLE_BY_KEY.get(role);
+        return familyRole == null ? FamilyRole.MEMBER : familyRole;
+    }
+
+    /**
+     * Any role not in FamilyRole, including null, gets the ordinary member title.
      */
     public static String GetFamilyMemberTitle(String role) {
-        if (TextUtils.equals(role, "owner")) {
-            return MessageUtils.getString(R.string.string_family_boss);
-        } else if (TextUtils.equals(role, "deputy")) {
-            return MessageUtils.getString(R.string.string_family_deputy);
-        } else if (TextUtils.equals(role, "elder")) {
-            return MessageUtils.getString(R.string.string_family_elder);
-        } else if (TextUtils.equals(role, "elite")) {
-            return MessageUtils.getString(R.string.string_family_elite);
-        } else {
-            return MessageUtils.getString(R.string.string_family_members_slave);
-        }
-    }
-
-    /**
-     * True for exactly the four named roles; anything else, including null, gives false.
+        return GetFamilyRole(role).getTitle();
+    }
+
+    /**
+     * True for every FamilyRole above MEMBER; anything else, including null, gives false.
      */
     public static boolean CanEditFamilyBroadCast(String role) {
-        if (TextUtils.equals(role, "owner")) {
-            return true;
-        } else if (TextUtils.equals(role, "deputy")) {
-            return true;
-        } else if (TextUtils.equals(role, "elder")) {
-            return true;
-        } else if (TextUtils.equals(role, "elite")) {
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Uses the same role keys as GetFamilyMemberTitle, with a fallback colour for unknown roles.
+        return GetFamilyRole(role).canEditBroadCast;
+    }
+
+
+    /**
+     * Reads the colour from FamilyRole; unknown roles, including null, get the member colour.
      */
     public static int GetFamilyMemberColor(String role) {
-        if (TextUtils.equals(role, "owner")) {
-            return Color.parseColor("#BE2E2E");
-        } else if (TextUtils.equals(role, "deputy")) {
-            return Color.parseColor("#F5A623");
-        } else if (TextUtils.equals(role, "elder")) {
-            return Color.parseColor("#C874F8");
-        } else if (TextUtils.equals(role, "elite")) {
-            return Color.parseColor("#4A90E2");
-        } else {
-            return Color.parseColor("#4A4A4A");
-        }
+        return GetFamilyRole(role).getColor();
+    }
+
+    /**
+     * Rank of the role in the FamilyRole order: owner is highest, and unknown roles, including
+     * null, rank 0 like an ordinary member.
+     */
+    public static int GetFamilyRoleRank(String role) {
+        return GetFamilyRole(role).getRank();
+    }
+
+    /**
+     * True only if role strictly outranks other; equal roles and two unknown roles give false.
+     */
+    public static boolean IsFamilyRoleHigher(String role, String other) {
+        return GetFamilyRole(role).isHigherThan(GetFamilyRole(other));
     }
 
 
